The lock-screen theme manager offers a way to switch theming on or off, but the switch has no effect. The flag it sets is never read, so a disabled manager still loads and applies the user's saved theme, and theme intents still change it. When theming is off, the built-in default theme should be shown. Choices the user makes meanwhile should still be remembered and come back as soon as theming is switched on again. Turning the switch should take effect immediately when the manager already exists, and code should be able to ask whether theming is currently on.

Today `setEnabled` only writes `sEnabled`, and the field's own comment admits that nothing reads it. Every path that changes the theme ignores it. `initializeFromSettings` resolves the saved package against the installed themes and applies the result. `selectTheme` loads the requested package and applies it. `refreshIfChanged` reloads whenever the stored package differs from the current one. A caller that switches theming off therefore gets no change, which is the gap to close.

The behaviour I want is simple. While disabled, the current theme is the default theme. The stored choice under "pkg_" is left exactly as it is, so turning theming back on restores what the user had. I don't want the disabled state to wipe the preference, the way `resetToDefault` does. That method removes the saved keys, and reusing it would make the switch destructive. That is the obvious alternative the code offers, and it is the wrong one here.

`initializeFromSettings` is the central entry point: the app's start-up initialisation and the settings screen both go through it. Putting a guard at its top covers start-up. When `sEnabled` is false it applies `mDefaultTheme` and returns before it queries themes or calls `savePackage`. Skipping `savePackage` matters. Otherwise the fallback branch would overwrite the saved name with the newest installed theme's package, or rewrite it along with a fresh "pkg_selected_time", even though nothing was chosen.

`selectTheme` is reached from the settings click listener, from the plugin-installed receiver and, through `handleIntent`, from theme-library intents. While disabled, it should still record the choice, because the user actively picked something. It should not load or apply that theme. So the disabled branch calls `savePackage(themePackage)` and returns. The default-package shortcut and `Theme.load` are skipped entirely, which also avoids loading a theme package nobody will display. `getSelectedPackage` then reports the new choice, so the plugin receiver's comparisons keep working on the user's intent rather than on what is shown.

`refreshIfChanged` needs a guard too. While disabled, the current theme is the default, but the stored package is usually some other theme. The comparison would then be true on every call. Each time it would run `initializeFromSettings`, which applies the default again as a no-op, and then set `mDirty = true` unconditionally. The panel manager polls `isDirty` and clears it, so the result would be a pointless redraw on every locker start. Returning early when disabled avoids that, and I'll adjust its comment to say so.

`setEnabled` itself should make the switch immediate when `sInstance` exists. If the value does not change, it returns early. That keeps a repeated call from re-initialising or marking the theme dirty. Turning theming on calls `initializeFromSettings`, which now runs the normal resolution. Turning it off calls `applyTheme(mDefaultTheme)`. Before init, it only records the flag, and the later `initializeFromSettings` honours it. I'm also adding a static `isEnabled` so callers can query the state. There is no other way to read it.

One consequence of going through `applyTheme` is that the outgoing theme loses its user background image and colour selection when theming is switched off. That is already what happens on every real theme change, and `applyTheme` is documented as the single place the current theme changes, so I'm keeping that rule rather than bypassing it. If the current theme is already the default, `applyTheme` returns early on the case-insensitive package match and `mDirty` stays as it was.

Here is a concrete case. Suppose "pkg_" holds an installed theme package P, and `setEnabled(false)` ran before init. At present, `initializeFromSettings` finds P, loads it, saves P again and applies it, so P is shown. With the new code, the default theme is applied, "pkg_" still holds P, and nothing is written. A later `setEnabled(true)` runs the normal path, applies P and sets `mDirty`.

A second case: theming is disabled, the default is current, and the user selects Q in settings. At present, Q is loaded and applied, and `mDirty` is set. Now "pkg_" becomes Q with a new timestamp and the current theme stays the default. A following `refreshIfChanged` returns without touching `mDirty`. Previously that call would have returned only because Q was already current.

Tests should check several things. While disabled, `initializeFromSettings` leaves the prefs unchanged and yields the default theme. `selectTheme` saves but doesn't apply. `refreshIfChanged` never sets the dirty flag. `setEnabled(true)` restores the saved theme, and a redundant `setEnabled` call leaves `isDirty` untouched. They should also check that the default-enabled path behaves exactly as before, since `sEnabled` starts as true and every existing caller relies on that.

@@ -44,7 +44,8 @@
     private static Theme mDefaultTheme = null;
     
     /**
-     * Assigned by setEnabled, but no method here reads it.
+     * While false, the default theme is kept in use. Theme choices are still saved and take effect
+     * once theming is enabled again.
      */
     private static boolean sEnabled = true;
     
@@ -73,7 +74,23 @@
 	}
 
 	public static void setEnabled(boolean enabled) {
+	    if (sEnabled == enabled) {
+	        return;
+	    }
 	    sEnabled = enabled;
+	    // The switch takes effect at once when the manager exists; before init the next
+	    // initializeFromSettings honours it.
+	    if (sInstance != null) {
+	        if (enabled) {
+	            sInstance.initializeFromSettings();
+	        } else {
+	            sInstance.applyTheme(mDefaultTheme);
+	        }
+	    }
+	}
+
+	public static boolean isEnabled() {
+	    return sEnabled;
 	}
 	
     /**
@@ -198,6 +215,12 @@
 	
 	public void selectTheme(String themePackage, Context context) {
 		if (themePackage != null) {
+			if (!sEnabled) {
+				// Theming is off: remember the choice so it applies once theming is enabled again,
+				// but keep the default theme in use.
+				savePackage(themePackage);
+				return;
+			}
 			// A package equal, ignoring case, to the default theme reuses the existing default
 			// instance instead of loading it again.
 			Theme theme = (themePackage.equalsIgnoreCase(mDefaultTheme
@@ -251,6 +274,11 @@
     }
 
     public void refreshIfChanged() {
+        // Does nothing while theming is disabled, because the default theme is then current even
+        // though another package may be stored.
+        if (!sEnabled) {
+            return;
+        }
         // Does nothing until a current theme exists. Otherwise it reloads when the stored package
         // differs from the current one, ignoring case, and marks the theme dirty even if reloading
         // kept the same theme.
@@ -261,6 +289,13 @@
     }
 
 	public void initializeFromSettings(){
+        if (!sEnabled) {
+            // Theming is off: the default theme is used and the saved choice is left untouched so
+            // it comes back when theming is enabled again.
+            applyTheme(mDefaultTheme);
+            return;
+        }
+
         SortedMap<Long, ResolveInfo> themes = queryThemesByDate();
         
 		String saved = mPrefs.getString("pkg_", null);
